Every request this SOAP client sends gets the same fixed timeout of 60000 ms, whether it is a short lookup or one that carries a picture. Over a slow mobile link that is long for a lookup and may be short for an image. Code that creates the client should be able to choose the two waits separately: one for ordinary calls, and one for the address upload, the photo meter reading and the two image retrievals. A wait that is not a positive number of milliseconds should be refused at creation. A client created without any choice must behave exactly as it does today.

The transport is built in a single spot, with the literal 60000 as its second argument. Every operation ends up there, so one number governs a reply holding a single word and a request holding a photograph alike. Nothing in the class lets the code that creates the client influence it; the class declares only static constants and has no constructor of its own.

The cost of that number differs by kind of call. For a lookup, a minute is a long time to leave somebody in front of a screen when the server is not answering. For an image, a minute may be too little on a weak link, because more data travels and the server probably does more work before it replies. When the time runs out, the catch after the transport reports ERROR_MSG_SERVER_DOWN, so a slow picture and a dead server read the same to the user. Raising the literal helps one group and hurts the other.

So I want two values rather than one. The ordinary calls share the first, and the calls whose request or reply holds an image share the second. Four public operations belong to the second group: the address upload, the photo meter reading, and the ID proof and signature retrievals. The two retrievals meet in retrieveImage, so only three call sites have to choose the longer wait.

Both values belong to the client instance. I make them final fields set in a constructor, because a setter would allow the wait to change while a request is being prepared on another thread, and a static field would apply one choice to every client in the process. Fixed at construction, they are simple to reason about, and the header comment can still say that the ApplicationUtil instance is the only shared state the class touches. That comment does claim that only constant fields exist, so its wording has to follow.

The program creates this client with new WebserviceImpl() in ApplicationUtil, so the constructor without arguments has to exist explicitly as soon as I declare another one; Java stops supplying it otherwise. It passes 60000 for both values, which gives every call the same argument to HttpTransportSE that it gets now. Nobody who leaves the client creation alone sees a difference.

For the split itself, I could pick the timeout inside call by comparing the operation name with a set of constants. That hides the decision away from the operations, and a new image operation would silently get the short wait until somebody remembered the set. I could also pass a number at every call site, which would touch dozens of lines that have nothing to say. Instead the four-argument call keeps its signature and supplies the ordinary timeout, a sibling named callWithImage supplies the image timeout, and both delegate to one private method that does the sending. The three image sites then state what they are by the name they use.

Values need a check. HttpURLConnection treats a timeout of zero as no limit, and rejects a negative one with IllegalArgumentException. If the transport hands the number on to the connection, as it probably does, zero would let a screen wait without end, and a negative value would fail inside the try, where the broad catch turns it into ERROR_MSG_SERVER_DOWN. A programming mistake would then look like an outage on every request. Refusing anything that is not positive in the constructor puts the failure where the mistake is made, with both numbers in the message.

Take a client made with 20000 and 180000, and a server that needs 90 seconds before it starts answering retrieveSignImage. Under the present lines the transport is given 60000, the wait expires, and the caller gets ERROR_MSG_SERVER_DOWN. Under the new lines retrieveImage goes through callWithImage, the transport is given 180000, and the image text comes back. For an ordinary lookup against a server that never answers, the present lines give the transport 60000 and the new ones 20000, so the same error arrives after a third of the time.

The other example is the default client. Created without arguments, it gives 60000 to a lookup and 60000 to an address upload, just as the literal does. An attempt to create one with 0 and 180000 fails immediately with IllegalArgumentException, before any request exists. Equal values for both kinds are allowed, and so is an image timeout shorter than the ordinary one; odd as that is, it is a choice for the creator and not an error.

The timeout is not a budget for the whole exchange. It most likely bounds connecting and each wait for data separately, so a reply that keeps trickling in can take longer in total than the configured number. That is already true of the 60000 in place today, and I do not want to promise more in the comments than the transport gives. They therefore speak of the timeout handed to the transport and not of a total duration.

What goes over the wire is untouched: the endpoint, the SOAPAction formed from namespace and method, and the envelope are passed to the transport as before. The error handling around the transport stays as well, so an expired wait is still reported in the same way, only sooner or later depending on the chosen value. The four image operations still read the reply through text with the same method name.

A test can point the client at a local server that delays its answer. It should pin down that a short ordinary timeout does not cut off an image retrieval that stays within the image timeout, that an ordinary call with the same delay fails with ERROR_MSG_SERVER_DOWN, and that the address upload and the photo meter reading follow the image value too. Separate checks should cover zero and negative numbers in either position, and 1 as the smallest accepted value.

@@ -7,8 +7,10 @@
  * text reads the single XResult string, while rows flattens the DataSet diffgram into row
  * elements. row, value, fill and fillAll then pick and map columns, and blank or missing columns
  * read as "", so most methods detect "not found" by the absence of a key column. The class holds
- * only constant fields; the one shared state it touches is the ApplicationUtil instance, which it
- * reads for the CA number and writes with service-order and street-light results.
+ * constants and two timeouts fixed at construction, one for ordinary calls and one for the calls
+ * that carry an image; callWithImage is call with the second of them. The one shared state the
+ * class touches is the ApplicationUtil instance, which it reads for the CA number and writes with
+ * service-order and street-light results.
  */
 package com.raldarel.webservices;
 
@@ -119,9 +121,51 @@
 	 * WEB_SERV_BRPL base string.
 	 */
 	private static final String URL_PHOTO_BRPL = ApplicationConstants.WEB_SERV_BRPL + "MobileServices.asmx";
+	/** The timeout in ms of both kinds of call when the client is created without a choice. */
+	private static final int DEFAULT_TIMEOUT = 60000;
+
+	/** The timeout in ms of an ordinary call. */
+	private final int timeout;
+	/**
+	 * The timeout in ms of a call whose request or reply carries an image: the address upload, the
+	 * photo meter reading and the two image retrievals.
+	 */
+	private final int imageTimeout;
+
+	/** A client that uses a timeout of 60000 ms for every call. */
+	public WebserviceImpl() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * A client with separate timeouts for ordinary calls and for calls that carry an image.
+	 *
+	 * @param timeout      the timeout in ms of an ordinary call
+	 * @param imageTimeout the timeout in ms of a call that sends or fetches an image
+	 * @throws IllegalArgumentException if either timeout is not positive
+	 */
+	public WebserviceImpl(int timeout, int imageTimeout) {
+		// Zero means "no limit" to the connection, and a negative value would only fail inside a
+		// call, where it would be reported as the server being down. Both are refused here.
+		if (timeout <= 0 || imageTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: " + timeout + ", " + imageTimeout);
+		}
+		this.timeout = timeout;
+		this.imageTimeout = imageTimeout;
+	}
+
+	/** Sends an ordinary request, with the ordinary timeout. */
+	private SoapObject call(String url, String namespace, String method, Object request) throws ApplicationException {
+		return call(url, namespace, method, request, timeout);
+	}
+
+	/** Sends a request that carries an image, or whose reply does, with the image timeout. */
+	private SoapObject callWithImage(String url, String namespace, String method, Object request) throws ApplicationException {
+		return call(url, namespace, method, request, imageTimeout);
+	}
 
 	/** Sends the request (a proxy or a SoapObject) and returns the reply's OperationResponse element. */
-	private SoapObject call(String url, String namespace, String method, Object request) throws ApplicationException {
+	private SoapObject call(String url, String namespace, String method, Object request, int waitMillis) throws ApplicationException {
 		// Setting dotNet to true makes ksoap2 encode the body the way ASP.NET services read it.
 		// The request object is written as the body element as it is.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -134,9 +178,9 @@
 		// namespace.
 		envelope.headerOut = new Element[]{buildAuthHeader(namespace)};
 		try {
-			// SOAPAction is the namespace followed directly by the operation name, and the
-			// transport waits up to 60000 ms.
-			new HttpTransportSE(url, 60000).call(namespace + method, envelope);
+			// SOAPAction is the namespace followed directly by the operation name. The transport
+			// gets the timeout of this kind of call.
+			new HttpTransportSE(url, waitMillis).call(namespace + method, envelope);
 		} catch (Exception e) {
 			// Every transport, timeout or parsing failure is reported the same way, as
 			// ERROR_MSG_SERVER_DOWN. The cause is printed but not attached to the thrown
@@ -492,7 +536,8 @@
 		request.setStrCustomerIdNo(adressUploadDto.getIdNO());
 		// The raw result text becomes the response on the same DTO, which is returned. A missing
 		// result gives "".
-		adressUploadDto.setResponse(text(call(URL, NS, method, request), method));
+		// The request holds the signature and ID proof images, hence the image timeout.
+		adressUploadDto.setResponse(text(callWithImage(URL, NS, method, request), method));
 		return adressUploadDto;
 	}
 
@@ -852,7 +897,8 @@
 		// The CA number comes from the ApplicationUtil instance, so one must be stored there
 		// before these calls.
 		request.setStrCa_Number(ApplicationUtil.getInstance().getCaNumber());
-		return text(call(URL, NS, method, request), method);
+		// Here it is the reply that carries the image.
+		return text(callWithImage(URL, NS, method, request), method);
 	}
 
 	@Override
@@ -911,7 +957,8 @@
 	public String insertBRPLMtrRding(PhotoMtrReadingData photoMtrReadingData, Context context) throws ApplicationException {
 		String method = ApplicationConstants.PHOTOMETER_READING;
 		// Sent to the photo meter reading endpoint under NS.
-		return text(call(URL_PHOTO_BRPL, NS, method, photoMtrReadingData), method);
+		// It is sent with the image timeout.
+		return text(callWithImage(URL_PHOTO_BRPL, NS, method, photoMtrReadingData), method);
 	}
 
 	@Override
